Images can only be saved as PNG at full size. For a camera photo that makes a needlessly large file, and it costs again when the file is later sent as text. Callers need a way to save a compact JPEG into the same folder, choosing the quality and, if they wish, a limit on the longer side. Proportions must hold, small images must never be enlarged, and see-through areas must come out white, since JPEG has no transparency. The caller's bitmap must stay usable, and the existing PNG saving must behave exactly as it does now.

Today saveBitmap is the only way in this class to get a bitmap into a file, and it has no say over the encoding: the compress call is fixed to Bitmap.CompressFormat.PNG with 100 as the quality. The comment beside it admits that the number does nothing, because PNG is lossless. The pixel dimensions written are simply those of the bitmap handed in.

That suits a receipt or a QR code, where edges must stay sharp and flat colour compresses well. It suits a photo badly, because sensor noise hardly compresses without loss. The photo capture screen does save its bitmap through saveBitmap under a .png name, and the user edit screen sends a file as Base64 text, which adds about a third to whatever size the file has. So the gap is real for the kind of image this app handles.

The obvious shortcut is to pick the format from the extension in name. I reject it because the name already means nothing to the encoder: a caller who passes a name ending in .jpg gets PNG bytes today, and switching that silently would alter its files and lose its transparency. A separate public method, saveJpeg, leaves every present call with the result it has now.

I also don't want a second copy of the folder choice and the stream handling. The body of saveBitmap becomes a private writeBitmap that takes the format and the quality, and saveBitmap calls it with PNG and 100. The folder lookup, the overwriting of a file with the same name and the null answer on an IOException then apply to both formats, because they are literally the same lines. The remark about lossless PNG moves to the call where the 100 now stands.

JPEG brings one trap that PNG doesn't have: it stores no alpha. A fully transparent pixel is usually held as 0x00000000, and when the alpha is dropped what is left is black. Bitmaps drawn from views are ARGB_8888 and start out transparent, so a layout without a background would come out as dark text on black. I therefore paint the image over white before encoding. White is the sensible ground for cards and receipts, and a colour parameter would be an option nobody needs yet.

Quality alone doesn't settle the size, since a photo with many megapixels stays heavy even at a modest setting. Hence the limit on the longer side. A single number is easier to use than a width and a height, as it works for portrait and landscape alike and can't distort the picture. Zero or less means no limit, so a caller who only wants the other format isn't forced to invent a bound.

Both preparations end in drawing onto a new bitmap, so one helper, fitOnWhite, does them in a single pass. If nothing needs shrinking and hasAlpha answers false, it hands back the same bitmap and no memory is spent. Otherwise it creates an ARGB_8888 bitmap of the final size, fills it with white and draws the source into a Rect covering all of it. I choose the Rect form of drawBitmap on purpose: the form taking left and top scales by density when bitmap and canvas differ, which could crop the result or leave a white margin. The paint carries the filter flag so that shrinking is smoother than picking nearest pixels.

Take a 4000 by 3000 photo. Under the present lines it can only become a 4000 by 3000 PNG. With saveJpeg, a quality of 80 and a limit of 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, and a JPEG of that size is written. The working copy takes 1600 * 1200 * 4 bytes, roughly 7.7 MB, and lives only for the length of the save.

Now take a 600 by 400 card with transparent corners and the same limit. The longer side, 600, is below 1600, so the dimensions stay 600 by 400 and nothing is enlarged; only the white ground is added. Through saveBitmap the same card still gives a PNG with its corners transparent. At the other extreme, a strip of 5000 by 2 with a limit of 1000 works out to a height of 0 by integer division, which createBitmap refuses, so each side is held to at least 1. The multiplication is done in long so that large dimensions with a large limit can't overflow.

Quality needs care because of when it is checked. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and by then the FileOutputStream has already emptied an existing file of that name. I clamp the value in saveJpeg, so 120 acts as 100 and -5 as 0, and the comment on the method says so. The extension remains the caller's business, and the comment asks for a name that fits.

Ownership is the last point. The copy made by fitOnWhite belongs to saveJpeg, which recycles it after writing, but the helper may also answer the caller's own bitmap, and recycling that would break a preview still showing it. Comparing the two references decides it. The answer of compress itself stays unused, as it is now; acting on it would change when saveBitmap answers null, and that is a separate question.

Tests should pin down both sides. For saveJpeg, I would decode the file and check 1600 by 1200 for the large photo, 600 by 400 for the card, near-white pixels where the source was transparent, and a source that isn't recycled afterwards. An opaque image with a limit of 0 should keep its size, and a quality of 120 should still give a readable file. For saveBitmap, a round trip should return the same dimensions and the same transparent pixels, which shows that the shared writing path hasn't disturbed it.

@@ -2,7 +2,8 @@
  * Turns views into bitmaps and moves images between bitmaps, files and Base64 text.
  * loadBitmapFromView measures and lays out a detached view, then draws it through view2Bitmap,
  * which draws whatever layout the view already has. saveBitmap writes PNG files to the app's own
- * storage, and fileToBase64 reads a whole file into Base64. base64ToBitmap decodes Base64, with or
+ * storage, and saveJpeg writes smaller JPEG files there, shrunk to a longest side if one is given.
+ * fileToBase64 reads a whole file into Base64. base64ToBitmap decodes Base64, with or
  * without a data URL prefix, back into a bitmap.
  */
 package com.tortaro.laya.utils;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -52,6 +56,33 @@
      * Saves as PNG under the app's pictures folder; answers the file, or null when it fails.
      */
     public static File saveBitmap(Bitmap bitmap, String name) {
+        // PNG is lossless, so the quality 100 has no effect.
+        return writeBitmap(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves as JPEG in the same folder as saveBitmap, for photos that would be large as PNG;
+     * answers the file, or null when it fails. The name should end in .jpg, as it is used as given.
+     *
+     * @param quality 0 to 100; values outside are moved to the nearer end
+     * @param maxSide longest side of the saved image in pixels; 0 or less keeps the size
+     */
+    public static File saveJpeg(Bitmap bitmap, String name, int quality, int maxSide) {
+        // compress rejects other values, and only after an existing file has been emptied.
+        int safeQuality = Math.max(0, Math.min(quality, 100));
+        Bitmap ready = fitOnWhite(bitmap, maxSide);
+        File file = writeBitmap(ready, name, Bitmap.CompressFormat.JPEG, safeQuality);
+        // Only a copy made here is recycled, never the caller's bitmap.
+        if (ready != bitmap) {
+            ready.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Writes under the app's pictures folder in the given format.
+     */
+    private static File writeBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
         File dir = DposApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             // getExternalFilesDir answers null when external storage is not available, and the
@@ -63,8 +94,7 @@
         try {
             // An existing file of the same name is overwritten.
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -78,6 +108,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks to maxSide where needed and puts white behind see-through parts, which JPEG would
+     * turn black. Answers the same bitmap when there is nothing to do.
+     */
+    private static Bitmap fitOnWhite(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        boolean shrink = maxSide > 0 && longer > maxSide;
+        if (!shrink && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        if (shrink) {
+            // A very narrow image could round down to 0, which createBitmap rejects.
+            width = Math.max((int) ((long) width * maxSide / longer), 1);
+            height = Math.max((int) ((long) height * maxSide / longer), 1);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a Rect fills the whole result whatever the density of the bitmap.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static String fileToBase64(String path) {
